When a password is rejected on the third sign-up screen, the error on the field always reads "at least 1 number and letter / and 6 characters long", whatever the actual problem is. The message never mentions the no-spaces rule, which the check does enforce, and it does not say that the letter must be lowercase. A user who types "abc 123" or "ABC123" sees a hint that looks already satisfied. The error should instead name exactly the rules the entered password breaks, so the user knows what to fix. Which passwords are accepted must not change.

Today isPasswordValid compiles one pattern, "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{6,}$", and runs matches() on the whole input. On success it returns true. On failure it sets passwordError to a single fixed string and returns false, and onClick passes that string to newPasswordEditText.setError. So there is exactly one message for four separate rules: a digit, a lowercase letter a to z, no whitespace, and a minimum length of six.

The fixed text describes only part of that. It says "number and letter" where the pattern means a lowercase letter, and it says nothing about whitespace. That is why "abc 123" gets a message that its owner will read as satisfied: it has a number, letters and seven characters. The same is true of "ABC123". The rule is enforced, but the feedback gives no hint of which rule failed.

What I want is for the failure path to say which rules the entered text breaks, one per line, in the multi-line style the current message already uses with its "\n". The success path and the set of accepted passwords must stay exactly the same.

One option is to drop the combined pattern and accept a password when four separate checks all pass. I decide against that. The combined regex has subtleties of its own: the dot does not match line terminators, and "$" without MULTILINE can match before a final line terminator. Four hand-written checks are unlikely to reproduce that exactly. So the pattern stays the only judge of acceptance. Only when matches() fails do I build a message, in a new buildPasswordError method.

buildPasswordError runs one check per rule. "[0-9]" and "[a-z]" are searched with find() through a small containsMatch helper. The whitespace rule is a find() for "\\s". The length rule compares a length against a new MIN_PASSWORD_LENGTH constant. Each broken rule adds one line through appendErrorLine, which puts "\n" between entries but not before the first, so the popup never starts with a blank line.

Length needs care. The pattern's ".{6,}" counts code points, because Java's dot consumes a whole surrogate pair. String.length() counts UTF-16 units. Take a password made of "ab1" followed by two emoji. Its length() is 7 while the regex counts 5 code points, so the regex rejects it. Comparing length() would report no length problem. Using codePointCount(0, password.length()) counts the way the pattern does, so that password gets "at least 6 characters long".

The checks are not a perfect mirror of the pattern, and I do not want an empty message if they all pass. Java's "\\s" covers only space, tab, newline, vertical tab, form feed and carriage return. The dot, however, refuses every line terminator, including \u2028, which is not "\\s". So "abc123\u2028" has a digit, a lowercase letter and no "\\s", and it is seven code points long, yet matches() rejects it. For such a case buildPasswordError returns ERROR_GENERAL, which keeps the current text. I build it as "at least 1 number and letter\nand " + MIN_PASSWORD_LENGTH + " characters long", which comes out character for character as today's message. The user always sees something, and the fallback is no worse than today.

The reverse mismatch is harmless too. The lookaheads use ".*", so "(?=.*[0-9])" cannot find a digit that comes after a newline, while find() can. In that situation the input contains a newline, so the whitespace line is reported anyway. The message stays correct even though the digit line is absent.

I make the minimum length a constant and build both the pattern and the too-short message from it. Otherwise the 6 would live in four places and could drift apart. With MIN_PASSWORD_LENGTH at 6, the pattern string is the same as before, so acceptance is unchanged. The other message texts become private static final strings next to the existing fields. That keeps them together, and a test or a later translation has one place to look.

Two examples. "abc12" gets the generic two-line message today. Afterwards the digit and lowercase checks pass, there is no whitespace, and five code points is below six, so the message is just "at least 6 characters long". "ABC 12" is six characters, so today it also gets the generic text, even though it meets the length that text names. Afterwards it gets "at least 1 lowercase letter\nno spaces". The length line is absent because six is not below six. An empty string produces three lines: number, lowercase letter and length.

Beyond the new members, a few other places change. The file header says only that the password must match the pattern; I add a sentence saying the error names each broken rule. The javadoc on passwordError says it is set only when validation fails; that stays true, and I add that it holds one line per broken rule. In onClick I add a short comment on the else branch. The call to setError itself does not change, and setError already shows a multi-line string.

Nothing outside this class is affected. SignupPage2Activity and SignupPage4Activity only start this activity by class through an Intent. The password written through session.storePreferenceNewPassword is written exactly when it was before, for exactly the same inputs. The illustrative comment inside isPasswordValid, about abc123, abc12, ABC123 and "abc 123", stays accurate as it stands.

A test should check that acceptance is unchanged on a spread of inputs: "abc123" passes, "abc12", "ABC123", "abc 123" and the empty string fail. It should then check the exact passwordError text for each failure. "abc12" gives "at least 6 characters long". "ABC 12" gives "at least 1 lowercase letter\nno spaces". "abc 123" gives "no spaces". The empty string gives "at least 1 number\nat least 1 lowercase letter\nat least 6 characters long". Finally, "abc123\u2028" should produce the old generic text, and the emoji case should report the length rule.

@@ -1,6 +1,7 @@
 /*
  * Third sign-up step: the user picks a password, which must match the pattern in isPasswordValid
- * before it is stored in the session. The keyboard is forced open when the screen is created and
+ * before it is stored in the session. When it does not, the error on the field names each rule the
+ * password breaks, one per line. The keyboard is forced open when the screen is created and
  * hidden when it pauses. A valid password moves on to SignupPage4Activity, and back returns to
  * SignupPage2Activity.
  */
@@ -30,9 +31,23 @@
     private SessionManager session;
     private Intent intent;
     /**
-     * Set only when validation fails, then shown on the field.
+     * Set only when validation fails, then shown on the field. Holds one line per broken rule.
      */
     private String passwordError;
+
+    /**
+     * Minimum number of characters, counted as code points the way the pattern's dot counts them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_NEEDS_DIGIT       = "at least 1 number";
+    private static final String ERROR_NEEDS_LOWERCASE   = "at least 1 lowercase letter";
+    private static final String ERROR_HAS_WHITESPACE    = "no spaces";
+    private static final String ERROR_TOO_SHORT         = "at least " + MIN_PASSWORD_LENGTH + " characters long";
+    /**
+     * Shown when the pattern rejects a password without any of the single rule checks catching it.
+     */
+    private static final String ERROR_GENERAL           = "at least 1 number and letter\nand " + MIN_PASSWORD_LENGTH + " characters long";
     private int passwordEditTextWidth;
     private DisplayMetrics displayMetrics;
 
@@ -91,6 +106,7 @@
                 }
                 else
                 {
+                    // Lists each rule the password breaks, one per line.
                     newPasswordEditText.setError(passwordError);
                 }
 
@@ -129,7 +145,7 @@
         // Needs a digit, a lowercase letter a to z, no whitespace and at least six characters:
         // abc123 passes, abc12 is too short, ABC123 has no lowercase letter and abc 123 fails on
         // the space.
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{6,}$";
+        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{" + MIN_PASSWORD_LENGTH + ",}$";
         Pattern pattern;
         Matcher matcher;
         pattern = Pattern.compile(PASSWORD_PATTERN);
@@ -141,9 +157,57 @@
         }
         else
         {
-            passwordError = "at least 1 number and letter\nand 6 characters long";
+            passwordError = buildPasswordError(password);
 
             return false;
         }
     }
+
+    /**
+     * Names every rule the password breaks, one per line, so the user knows what to fix.
+     * Only called after the pattern has rejected the password.
+     */
+    private String buildPasswordError(String password)
+    {
+        StringBuilder error = new StringBuilder();
+
+        if(!containsMatch("[0-9]", password))
+        {
+            appendErrorLine(error, ERROR_NEEDS_DIGIT);
+        }
+        if(!containsMatch("[a-z]", password))
+        {
+            appendErrorLine(error, ERROR_NEEDS_LOWERCASE);
+        }
+        if(containsMatch("\\s", password))
+        {
+            appendErrorLine(error, ERROR_HAS_WHITESPACE);
+        }
+        if(password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH)
+        {
+            appendErrorLine(error, ERROR_TOO_SHORT);
+        }
+
+        if(error.length() == 0)
+        {
+            // The pattern also rejects line separators that none of the checks above look for.
+            return ERROR_GENERAL;
+        }
+
+        return error.toString();
+    }
+
+    private void appendErrorLine(StringBuilder error, String line)
+    {
+        if(error.length() > 0)
+        {
+            error.append('\n');
+        }
+        error.append(line);
+    }
+
+    private boolean containsMatch(String regex, String password)
+    {
+        return Pattern.compile(regex).matcher(password).find();
+    }
 }
